A chunk can report how many bytes it has read so far, but nothing relates that count to how much data the chunk is expected to load. Anyone showing or judging load progress has to reach into the data spec, handle the case where the length is unknown, and guard against counts that run past the expected size. The chunk should answer these questions itself. It should say whether its expected size is known, how many bytes are still to come, and what whole percentage is done, with clear unset values when the size is unknown.

Today `BaseMediaChunk` wraps its `DataSource` in a `StatsDataSource`, and `getBytesLoaded()` returns `upstream.getBytesRead()`. Its javadoc says it "can be polled while load is running to follow progress". A byte count alone is only half of progress, though. The other half is the expected size, and that already sits on the chunk as `dataSpec.length`, since `dataSpec` is a public final field that is checked non-null in the constructor. So every caller that wants a fraction or a remaining count has to combine the two values by hand. Each one then has to work out the same awkward cases.

There are three such cases. First, `dataSpec.length` may be `C.LENGTH_UNSET` when the size is not known in advance. A naive `length - loaded` then gives a negative number that looks like a real count. Second, the length may be 0, and a naive percentage divides by zero. Third, the bytes read can be larger than the length. The wrapper is created once per chunk in the constructor and counts every byte read through it, so if a loader retries a load on the same chunk, the count probably keeps growing across attempts. "Remaining" then goes negative and a percentage goes above 100. All three cases belong to the chunk's own job of describing its load, so the chunk is the right place to settle them once.

I add three small final getters next to `getBytesLoaded()` and `getUri()`. The first reports whether the expected size is known, which just means `dataSpec.length != C.LENGTH_UNSET`. The second returns the bytes still expected. It gives `C.LENGTH_UNSET` when the size is unknown and otherwise `Math.max(0, dataSpec.length - getBytesLoaded())`. The third returns a whole percentage. It gives `C.PERCENTAGE_UNSET` when the size is unknown, 100 once the bytes loaded reach or pass the length, and otherwise `bytesLoaded * 100 / length` rounded down. All three are final, like the existing getters, so `ByteArrayChunk` and `IndexedMediaChunk` inherit the same meaning and cannot drift from it.

For the unset markers I use the library's own constants rather than inventing new ones. `C.LENGTH_UNSET` is what `DataSpec.length` itself uses for "unknown". Returning it from the remaining-bytes getter means a caller can pass the value on wherever a length is expected. `C.PERCENTAGE_UNSET` is the library's marker for an unknown percentage. Both constants need `androidx.media3.common.C`, which the file does not import yet. I add it beside the `Format` import from the same package.

I considered returning a float fraction between 0 and 1 instead of an int percentage. A fraction still needs some marker for "unknown". A negative float is less clear than the named constant, and whole percentages are what progress displays and thresholds usually want. I also considered keeping only the remaining-bytes getter and letting callers build the percentage from it. But then the zero-length case and the rounding rule would move back out to every caller, which is exactly what this change is meant to stop.

On the percentage itself, I check `bytesLoaded >= length` before dividing. That one comparison covers three things. It handles a length of 0, since 0 bytes loaded is at least 0 and the result is 100, so there is no division. It caps the result at 100 when the count has overshot the length. And it means the multiplication `bytesLoaded * 100` only runs when `bytesLoaded` is below the length, so it overflows only for lengths near `Long.MAX_VALUE / 100`, which no media chunk reaches. Rounding down is deliberate: the chunk reports 100 only once at least `dataSpec.length` bytes have really been read, never a little before.

For the remaining-bytes getter, `Math.max(0, ...)` gives the floor at zero. The int literal widens to long, so the long overload is used. A completed or overshot load therefore reports 0, not a negative count.

Here are worked values. Take a chunk whose `dataSpec.length` is 1000 after 250 bytes have been read through the upstream. Today `getBytesLoaded()` returns 250 and that is all the chunk can say. With the new getters the length counts as known, remaining is 750, and the percentage is 25. After 999 bytes the percentage is 99, because 99900 / 1000 rounds down; at 1000 bytes it is 100. If a retry pushes the count to 1200, remaining stays at 0 and the percentage stays at 100.

Now take a chunk whose `dataSpec.length` is `C.LENGTH_UNSET`. Before this change, subtracting the loaded count from the length gave a misleading negative value. Now the length counts as unknown, and the other two getters return `C.LENGTH_UNSET` and `C.PERCENTAGE_UNSET` at any point in the load.

Nothing that exists today changes behaviour. `getBytesLoaded()` keeps its body and return value. Only its javadoc grows, to say that the count covers everything read since the chunk was created and to point to the new getters. `getDurationUs()`, `getResponseHeaders()`, `getUri()`, the constructor logic and the public fields stay as they are. The subclasses need no changes, since they only gain inherited methods. Because the new methods are final, a subclass that happened to declare a method with one of these signatures would fail to compile. That is probably not the case, but it should still be checked.

Two comments need to keep up with the new getters. The constructor comment says the wrapper's counts feed "the getters below". I extend it to say that the progress getters use the byte count together with `dataSpec.length`. The javadoc on the `dataSpec` field now explains that its length is the expected size of the load or `C.LENGTH_UNSET`, and that the progress getters rely on it. That way a reader of the field knows what an unset length means for progress.

A test should build a minimal concrete chunk over a fake data source and check several states. Before any read, the percentage should be 0 and remaining should equal the length. After a partial read, the rounded-down percentage and exact remaining count should match the values above. A length of 0 should give 100 and 0. An unset length should give false from the known-length check, `C.LENGTH_UNSET` for remaining and `C.PERCENTAGE_UNSET` for the percentage. Finally, reading more bytes than the declared length should keep remaining at 0 and the percentage at 100.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
 import androidx.media3.common.util.Assertions;
@@ -28,7 +29,9 @@
   public final long chunkId;
 
   /**
-   * The {@link DataSpec} that defines the data to be loaded.
+   * The {@link DataSpec} that defines the data to be loaded. Its {@link DataSpec#length} is the
+   * expected size of the load, or {@link C#LENGTH_UNSET} if the size is not known in advance. The
+   * progress getters of this class rely on it.
    */
   public final DataSpec dataSpec;
 
@@ -87,7 +90,7 @@
       long startTimeUs,
       long endTimeUs) {
     // The wrapper counts bytes and remembers the last URI and headers, which the getters below
-    // report.
+    // report. The progress getters combine its byte count with dataSpec.length.
     this.upstream = new StatsDataSource(dataSource);
     // A null dataSpec fails here. dataSource is not checked.
     this.dataSpec = Assertions.checkNotNull(dataSpec);
@@ -102,10 +105,37 @@
   }
 
   /**
-   * Can be polled while load is running to follow progress.
+   * Can be polled while load is running to follow progress. The count includes every byte read
+   * through the upstream since the chunk was created.
+   *
+   * @see #getBytesRemaining()
+   * @see #getLoadPercentage()
    */
   public final long getBytesLoaded() {
     return upstream.getBytesRead();
+  }
+
+  /**
+   * Returns whether the expected size of the load is known, meaning that {@link DataSpec#length}
+   * of {@link #dataSpec} is not {@link C#LENGTH_UNSET}. When it is not known, the remaining byte
+   * count and the load percentage cannot be derived and are reported as unset.
+   */
+  public final boolean hasKnownLength() {
+    return dataSpec.length != C.LENGTH_UNSET;
+  }
+
+  /**
+   * Returns the number of bytes still expected to be loaded, or {@link C#LENGTH_UNSET} if the
+   * expected size of the load is not known.
+   *
+   * <p>The result never drops below 0, even if more bytes than {@link DataSpec#length} have been
+   * read through the upstream.
+   */
+  public final long getBytesRemaining() {
+    if (!hasKnownLength()) {
+      return C.LENGTH_UNSET;
+    }
+    return Math.max(0, dataSpec.length - getBytesLoaded());
   }
 
   /**
@@ -127,4 +157,23 @@
     return upstream.getLastOpenedUri();
   }
 
+  /**
+   * Returns how much of the expected data has been loaded, as a whole percentage between 0 and
+   * 100, or {@link C#PERCENTAGE_UNSET} if the expected size of the load is not known.
+   *
+   * <p>A chunk whose expected size is 0 reports 100. The result is rounded down and capped at 100,
+   * so a load reports 100 only once at least {@link DataSpec#length} bytes have been read.
+   */
+  public final int getLoadPercentage() {
+    if (!hasKnownLength()) {
+      return C.PERCENTAGE_UNSET;
+    }
+    long length = dataSpec.length;
+    long bytesLoaded = getBytesLoaded();
+    if (bytesLoaded >= length) {
+      return 100;
+    }
+    return (int) (bytesLoaded * 100 / length);
+  }
+
 }
